When a calendar description goes over 300 characters, the editor always cuts the end of the text. With a full description, typing or pasting in the middle therefore silently destroys the user's last words, and the cursor jumps to the start. The cut can also leave half an emoji at the end.

Only the characters that have just been entered should be dropped. The existing text should survive, the cursor should stay where the user is editing, and an emoji that does not fully fit should go entirely, even if the counter then reads 299/300. The limit and the toast stay as they are.

The limit is enforced in `afterTextChanged`. When `size` is above 300, the watcher shows the toast and calls `binding.inputField.setText(s.subSequence(0, 300))`. That keeps the first 300 characters of whatever the field now holds, regardless of where the new characters went. The result is only right when the user was adding to the end of the text.

Take a field that already holds 300 characters, with the cursor at index 5, and let the user type `x`. The text becomes 301 characters long with `x` at index 5. The present code keeps indexes 0 to 299, so `x` stays and the character that used to be last is gone. Pasting 20 characters at the same spot costs the user the last 20 characters of the old text. The toast says the text may not exceed 300 characters, but it does not say that the end of the description has just been lost.

The second problem is the cursor. `inputField` is probably an `EditText`, and `setText` on an `EditText` installs new content and puts the selection back at position 0. Even somebody who types at the end of a full description ends up with the cursor at the start. If they keep typing, each further character goes in at the front and pushes another old character off the end.

The third problem is the cut position itself. `length` and `subSequence` count UTF-16 chars, and most emoji take two of them. With 299 ordinary characters followed by one such emoji, `size` is 301 and `subSequence(0, 300)` keeps the high surrogate without its low surrogate. The field then ends in a broken character, which could also reach whoever receives the description.

All three problems go away if the watcher deletes the excess from the characters that were just inserted, directly in the `Editable` it receives. `onTextChanged` already gets the necessary information: `start` is where the change begins and `count` is how many new characters it put there. Its body is empty today, so I store both values in `insertedStart` and `insertedCount` and read them when the length check fails. `afterTextChanged` is the callback in which Android allows the text to be modified, so the deletion belongs there.

I considered an `InputFilter.LengthFilter`, which would reject the overflow before it enters the text. It would bypass the watcher's over-limit branch, so the toast would need a new trigger, and a filter set in code would have to be combined with any filters the layout already sets. Keeping `setText` and restoring the selection afterwards would cure only the cursor, and the wrong characters would still be lost. Deleting in place keeps the toast where it is and needs no selection handling, because the framework moves the cursor along with the edited text.

The new `removeOverflow` works out `excess` as the length minus 300 and takes that many characters from the end of the insertion. For the `x` example, `insertedStart` is 5 and `insertedCount` is 1, so `cutEnd` is 6, `cutStart` is 5, and only `x` is removed. The old 300 characters are intact and the cursor stays at index 5. For 310 characters pasted into an empty field, `cutEnd` is 310 and `cutStart` is 300, so the first 300 remain, exactly as today.

If the cut falls between the two halves of a surrogate pair, `cutStart` moves back by one so that both halves go. In the emoji example, `cutStart` changes from 300 to 299, the range 299 to 301 is deleted, and the counter shows 299/300. That is a visible difference, but 299 intact characters are better than 300 with a broken one. Emoji built from several code points can still lose their later parts, though what remains is always valid text.

Normally the excess cannot be larger than the insertion, because the text was within the limit before the change. I still bound `cutEnd` between `excess` and the text length. If another watcher altered the text in between and the stored position no longer fits, the deletion still stays in range and still brings the length down to the limit. Without the lower bound, `cutStart` could become negative and `delete` would throw.

`delete` fires the watcher again, just as `setText` does now. The nested call overwrites the two stored values, which does no harm because `cutStart` and `cutEnd` are already computed. It arrives with a length of at most 300, so it takes the `else` branch, updates the counter and shows no second toast. The number 300 would now also be needed in the new method, so I give it one name, `MAX_DES_LENGTH`, and use it in the check, the toast and the counter. The resulting strings are unchanged. `ScheduleCalendarSettingDialog` creates this dialog with only a `context`, and that keeps working.

A test should pin down the typed `x` at index 5 of a full text, including the cursor position, and a paste that replaces a selection. For the latter, replacing 10 selected characters of a full text with 15 should drop only the last 5 pasted ones. It should also cover the paste of 310 characters into an empty field and the emoji after 299 characters, each with the expected counter text. Typing with an input method that composes text deserves a check on a device, since the deletion now happens inside the live text while a composition may be active.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor for a calendar description of at most 300 characters. A text watcher keeps
- * the counter label up to date and cuts longer input back to 300 characters. Submitting passes the
+ * the counter label up to date and, when a change makes the text too long, cuts what that change
+ * inserted, so that the rest of the description and the cursor stay in place. Submitting passes the
  * trimmed text to the confirm callback and closes the editor. Callers register their callbacks
  * through the chainable setters before showing the dialog. The close control also runs the cancel
  * callback, while the back control only dismisses.
@@ -24,6 +25,10 @@
     private var confirmListener: ((des: String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    // Where the latest text change put its new characters, and how many there were.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun getImplLayoutId(): Int = LayoutIds.schedule_calendar_des_setting
 
     override fun onCreate() {
@@ -36,19 +41,24 @@
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Remembered for afterTextChanged, which is not told where the change happened.
+                insertedStart = start
+                insertedCount = count
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     setWordCount(0)
                     return
                 }
                 val size = s.length
-                // Pasting 310 characters shows a toast and replaces the text with its first 300.
-                // That setText fires this watcher again with length 300, which then sets the
-                // counter to "300/300".
-                if (size > 300) {
-                    ToastUtils.showShort("描述内容不能超过300个字符")
-                    binding.inputField.setText(s.subSequence(0, 300))
+                // Pasting 310 characters into an empty field shows a toast and drops the last 10
+                // of them. That deletion fires this watcher again with length 300, which then sets
+                // the counter to "300/300".
+                if (size > MAX_DES_LENGTH) {
+                    ToastUtils.showShort("描述内容不能超过${MAX_DES_LENGTH}个字符")
+                    removeOverflow(s)
                 } else {
                     setWordCount(size)
                 }
@@ -60,7 +70,30 @@
 
 
     private fun setWordCount(count: Int) {
-        binding.labelThird.text = "$count/300"
+        binding.labelThird.text = "$count/$MAX_DES_LENGTH"
+    }
+
+    /**
+     * Brings [text] back within the limit by deleting from the end of the latest insertion. What
+     * stood before and after that insertion is kept, and because the text is changed in place the
+     * cursor is not reset.
+     */
+    private fun removeOverflow(text: Editable) {
+        val excess = text.length - MAX_DES_LENGTH
+        // The bounds only matter if the remembered insertion no longer matches the text, for
+        // instance because another watcher has changed it in between.
+        val cutEnd = (insertedStart + insertedCount).coerceIn(excess, text.length)
+        var cutStart = cutEnd - excess
+        if (splitsSurrogatePair(text, cutStart)) {
+            // Half an emoji is not a valid character, so the whole of it goes and the text ends
+            // up one short of the limit.
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     private fun onSubmitClick(view: View) {
@@ -97,4 +130,9 @@
         confirmListener = block
         return this
     }
+
+    private companion object {
+        // Counted in UTF-16 chars, as String.length does.
+        const val MAX_DES_LENGTH = 300
+    }
 }
